Seven activity details (address, fee, phone, description, remark, latitude, longitude) come back typed as Object. Every screen that shows them has to check the runtime type and cast, and a wrong guess fails at run time. A number such as a fee can come through as 30.0 when it should read 30. Coordinates may arrive as numbers or as numeric text. The entry should offer ready-to-use readers: trimmed display text for the five text details, and numeric coordinates plus a "has a usable location" check. These should give null rather than fail when a value is missing or unreadable.

Seven of the fields in `ListEntity` are declared as Object: `address`, `fee`, `phone`, `description`, `latitude`, `longitude` and `remark`. Their setters store whatever arrives, and their getters hand the same reference back. The class comment already says this plainly: a reader must check the runtime type before using any of these values. So each adapter or screen that wants to show an address or put a pin on a map must write its own instanceof chain. Anything that skips the check and casts to the wrong type fails at run time.

The response is parsed from JSON by the HTTP callback. For an Object target, a JSON mapper typically produces a String for a JSON string, a Double for a JSON number, and null for null or a missing key. That is probably what happens here. The result is that `fee` for a whole-number price is probably a Double such as 30.0. A screen that calls `String.valueOf(getFee())` shows "30.0", which looks wrong for a price. `latitude` might be a Double on one record and a String like "31.23" on another, depending on how the server stores it. `(Double) getLatitude()` works for the first and throws ClassCastException for the second.

I want typed readers on `ListEntity` that do this interpretation once. I do not want to change the field types. The tempting alternative is to declare `address` as String and `latitude` as double, but that has two costs. The parser would then reject or mangle values it handles today. And every caller of `getAddress()` and `setLatitude(Object)` would have to change. Keeping the Object fields and the existing accessors exactly as they are leaves the stored format and all current callers untouched. The new readers sit beside them.

For the five text-like details I add `getAddressText`, `getFeeText`, `getPhoneText`, `getDescriptionText` and `getRemarkText`. Each delegates to one private static helper, `textOf`, so all five behave the same. Its rules are simple. Null stays null. A String is trimmed, and if nothing is left it becomes null, so a screen can hide an empty row with one null check. A Number whose value is whole and within a safe range prints without the fractional part, so 30.0 becomes "30" and an Integer 5 stays "5". Any other Number uses its own toString, so 12.5 stays "12.5". Anything else, such as a nested map the parser might produce, falls back to `String.valueOf`. That is no worse than what a careless caller gets today.

The whole-number test is `number==Math.rint(number)&&Math.abs(number)<1e15`. NaN fails the equality. Infinity fails the magnitude bound. Below 1e15 a double still holds every integer exactly, so the cast to long is lossless. A value like 1e20 skips the cast and prints through toString, which avoids a silent clamp to Long.MAX_VALUE.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed Double through a second helper, `numberOf`. A Number is read through `doubleValue()`. A String is trimmed and passed to `Double.parseDouble`. A NumberFormatException, which includes the empty string, gives null. NaN and infinities are filtered out afterwards, because `parseDouble` accepts the texts "NaN" and "Infinity" and neither is a place on a map. Any other type gives null. The return type is Double and not double precisely so that "missing" stays distinguishable from 0.0.

On top of these I add `hasLocation`, which is true only when both coordinates read as numbers. That is the question a map screen actually asks. Without it, each caller would have to combine the two null checks itself. I deliberately do not treat 0,0 as missing. Nothing here says the server uses it as a sentinel, and guessing would hide a real point.

Two worked examples. First, a record whose `fee` holds the Double 30.0 and whose `address` holds the String "  Park Road  ". Today `getFee()` returns 30.0 as an Object, which formats as "30.0", and `getAddress()` returns the untrimmed string. With the change, `getFeeText()` gives "30" and `getAddressText()` gives "Park Road". The old getters still return exactly what they did.

Second, a record whose `latitude` holds the String "31.23" and whose `longitude` is null. Today a cast of `getLatitude()` to Double throws ClassCastException. With the change, `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives null, and `hasLocation()` is false. A record whose latitude is the String "abc" gives null rather than an exception.

I also need to check that the parser is unaffected. The new members are public methods and private static methods, and the change adds no instance fields. A reflection-based JSON mapper fills fields and does not call methods, so deserialization of the list keeps producing the same objects. The existing uses build a `List<GETPostMyActivityList.ListEntity>`, call `getRespStatus`, `getList` and `getError`, and pass entries to an adapter and to cancel and delete handlers. None of those signatures change, so every one of those lines still compiles and behaves as before.

Two comments become inaccurate and must be mended. The class comment says every accessor reads or writes one field with no checks, which is no longer true of the new readers. I reword it so that the claim covers setters and plain getters, and I mention that companion readers exist and answer null on missing or unreadable values. The comment on `address` says callers need a type check before casting. That stays true of `getAddress`, so I keep it and point to `getAddressText` as the checked alternative.

I considered putting the helpers on the outer class or in a separate utility. But they only make sense for these seven fields. Keeping them as private statics inside `ListEntity` avoids widening the public surface beyond the named readers. It also keeps the file self-contained, using only `java.lang` and so needing no new imports.

A test should cover the following cases. Null, blank and padded strings go through every text reader and give null, null and the trimmed text. Whole and fractional Doubles and an Integer go through `getFeeText`, giving "30", "12.5" and "5". A very large double keeps its toString form. For the coordinates, a test should check a numeric string, a Double, an unparsable string, the string "NaN" and null, and assert that `hasLocation` is true only when both sides are finite numbers. It should also assert that `getAddress` and `getLatitude` still return the identical stored object, so the raw accessors are shown to be unchanged.

@@ -2,9 +2,12 @@
  * Holds a list of activity entries with a status number and error text. Each ListEntity records an
  * activity's dates, id, title, image URL, counts, state codes and a flag for the user's own
  * feedback. Seven details (address, fee, phone, description, latitude, longitude and remark) are
- * typed Object, so whatever value is put in is kept as is, and a reader must check its runtime
- * type before using it. Every accessor reads or writes one field with no checks. Neither class
- * overrides toString, so printing one gives the default class name and hash.
+ * typed Object, so whatever value is put in is kept as is. Their plain getters return that value
+ * untouched, so a reader of them must check its runtime type first; companion readers turn the
+ * five text details into trimmed strings and the two coordinates into doubles, answering null when
+ * a value is missing or cannot be read. Every setter and plain getter reads or writes one field
+ * with no checks. Neither class overrides toString, so printing one gives the default class name
+ * and hash.
  */
 package com.e1858.childassistant.domain.http;
 
@@ -53,7 +56,8 @@
         private String activityDate;
         /**
          * Declared as Object, so getAddress returns whatever type was stored, or null, and callers
-         * need a type check before casting.
+         * need a type check before casting; getAddressText does that check and returns display
+         * text instead.
          */
         private Object address;
         private Object fee;
@@ -98,6 +102,14 @@
         }
 
 
+        /**
+         * The address as display text, or null when it is missing or blank.
+         */
+        public String getAddressText(){
+            return textOf(address);
+        }
+
+
         public int getApplyNumber(){
             return applyNumber;
         }
@@ -118,11 +130,28 @@
         }
 
 
+        /**
+         * The description as display text, or null when it is missing or blank.
+         */
+        public String getDescriptionText(){
+            return textOf(description);
+        }
+
+
         public Object getFee(){
             return fee;
         }
 
 
+        /**
+         * The fee as display text, or null when it is missing or blank; a whole number such as
+         * 30.0 reads as "30".
+         */
+        public String getFeeText(){
+            return textOf(fee);
+        }
+
+
         public String getImageUrl(){
             return imageUrl;
         }
@@ -133,11 +162,37 @@
         }
 
 
+        /**
+         * The latitude as a number, whether it was stored as a Number or as numeric text; null
+         * when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue(){
+            return numberOf(latitude);
+        }
+
+
         public Object getLongitude(){
             return longitude;
         }
 
 
+        /**
+         * The longitude as a number, whether it was stored as a Number or as numeric text; null
+         * when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue(){
+            return numberOf(longitude);
+        }
+
+
+        /**
+         * True only when both coordinates can be read as finite numbers.
+         */
+        public boolean hasLocation(){
+            return getLatitudeValue()!=null&&getLongitudeValue()!=null;
+        }
+
+
         public int getMyActivityState(){
             return myActivityState;
         }
@@ -148,11 +203,27 @@
         }
 
 
+        /**
+         * The phone as display text, or null when it is missing or blank.
+         */
+        public String getPhoneText(){
+            return textOf(phone);
+        }
+
+
         public Object getRemark(){
             return remark;
         }
 
 
+        /**
+         * The remark as display text, or null when it is missing or blank.
+         */
+        public String getRemarkText(){
+            return textOf(remark);
+        }
+
+
         public int getState(){
             return state;
         }
@@ -256,5 +327,53 @@
             this.title=title;
         }
 
+
+        /**
+         * Turns a loosely typed detail into display text: null stays null, a String is trimmed and
+         * becomes null when empty, a whole Number loses its fractional part, and anything else
+         * uses its own text form.
+         */
+        private static String textOf(Object value){
+            if(value==null){
+                return null;
+            }
+            if(value instanceof String){
+                String text=((String)value).trim();
+                return text.length()==0?null:text;
+            }
+            if(value instanceof Number){
+                double number=((Number)value).doubleValue();
+                if(number==Math.rint(number)&&Math.abs(number)<1e15){
+                    return String.valueOf((long)number);
+                }
+                return value.toString();
+            }
+            return String.valueOf(value);
+        }
+
+
+        /**
+         * Reads a loosely typed detail as a finite number, accepting a Number or numeric text;
+         * anything else gives null.
+         */
+        private static Double numberOf(Object value){
+            double number;
+            if(value instanceof Number){
+                number=((Number)value).doubleValue();
+            }else if(value instanceof String){
+                try{
+                    number=Double.parseDouble(((String)value).trim());
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }else{
+                return null;
+            }
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }
+
     }
 }
